When the template from e.l() returns no view, or a view with no first child, building the interstitial does not work. A null view is handed to the wrapping RelativeLayout. An empty template is shown with nothing registered for exposure. In both cases the ad should go straight to the fallback image-and-text layout, the same one used after a render failure, instead of crashing or showing a blank ad.

In v, the layout depends on x. With x false, g is taken from e.l(). If g is non-null, its first child becomes w, which gets f_3.b(2), is registered with com.qq.e.comm.plugin.d.a_2.a() and gets an id. Nothing checks the result, though. Later in v, the !x path always wraps g in a new RelativeLayout and adds that container to i. If e.l() gives null, addView(null) is called on the RelativeLayout, and the framework rejects a null child with an exception. If g exists but has no child, w stays null. Then nothing is registered, an empty template is bound to u, and a(info) in the !x case reports w, which is null.

The fallback layout already exists. q sets x and calls v again on render failure, and the x branch builds a view from intersitial3.i.a_2 that is self-contained. So the template result should be checked before choosing the layout, not after. I move the !x block ahead of the x block. When g or w comes back null, that block sets x to true, and the x block in the same call builds the fallback. Every later `if (!x)` / `if (x)` check in v then sees the corrected x. The container becomes g, the template-only child views are skipped, and i.addView(g) happens inside the x branch as before.

I considered another option: keep v as it is and let a later render failure trigger q. The null-child crash happens before any rendering, so that path never gets a chance. Skipping the add and leaving the ad blank would also be worse than the fallback that already exists.

Moving the blocks does not change what happens when x is already true on entry. The !x block is skipped and the x block runs exactly as now. For a working template, the !x block runs, x stays false, and the x block is skipped, so that case is also unchanged. After a fallback, q's rebuild condition `(!x) && (!y)` is false, so q no longer rebuilds a layout that is already the fallback. That matches its comment that the rebuild runs at most once. If g is null, w is not reassigned. A stale w from an earlier call is still released by onDestroy, and a(info) uses g once x is set.

Examples. With e.l() returning null, the present code reaches ((RelativeLayout)container).addView(null) and throws before u is bound or v_3 is attached. The new code sets x to true, builds the intersitial3.i.a_2 view, calls f_3.b(10), registers g, adds g to i, binds u to g and attaches v_3. With e.l() returning an empty ViewGroup, the present code shows that empty group, and w is null. The new code falls back the same way. A test should stub e.l() to return null and then call p(). It should check that x is true, that g is the fallback view inside i, and that a following q() does not rebuild. The existing test with a working template should keep passing unchanged.

@@ -50,7 +50,26 @@
       j.a(i);
     }
     // x picks the layout: true builds a view from intersitial3.i.a_2, false takes the first child
-    // of e.l().
+    // of e.l(). If e.l() gives no view, or a view without a first child, x is set here and the
+    // intersitial3.i.a_2 layout is built instead, as after a render failure.
+    if (!x)
+    {
+      g = e.l();
+      if (g != null)
+      {
+        y1.a(g);
+        w = ((ViewGroup)g).getChildAt(0);
+        if (w != null)
+        {
+          f_3.b(2);
+          com.qq.e.comm.plugin.d.a_2.a().a(w, f_3);
+          w.setId(R.xml.file_paths);
+        }
+      }
+      if ((g == null) || (w == null)) {
+        x = true;
+      }
+    }
     if (x)
     {
       g = new com.qq.e.comm.plugin.intersitial3.i.a_2(d, f_3, new com.qq.e.comm.plugin.intersitial3.i.a_2.d_2()
@@ -77,21 +96,6 @@
       com.qq.e.comm.plugin.d.a_2.a().a(g, f_3);
       i.addView(g);
     }
-    if (!x)
-    {
-      g = e.l();
-      if (g != null)
-      {
-        y1.a(g);
-        w = ((ViewGroup)g).getChildAt(0);
-        if (w != null)
-        {
-          f_3.b(2);
-          com.qq.e.comm.plugin.d.a_2.a().a(w, f_3);
-          w.setId(R.xml.file_paths);
-        }
-      }
-    }
     View container = new RelativeLayout(d);
     // Only in the non-x case is g wrapped in the new RelativeLayout; in the x case, container is
     // replaced by g itself.
